CustomBookingAlertDialog can only state a message. When the user taps OK the dialog closes and the screen that raised it learns nothing it can tell apart from a back press, and the button label cannot be chosen. Let a caller optionally pass, together with the message, a listener that is told once the OK button has closed the alert, and optionally a label for that button. Closing any other way must not count as OK. Neither choice may leak into the next message set on the same dialog. Callers that pass only a message must see no difference.

Today showBookingAlert takes a single string and puts it in alertContent, and that is all a caller can say. The click handler checks for R.id.tv_ok_btn and calls dismiss(), with nothing after it. So a booking screen that wants to go back to the room list once the user has acknowledged "No rooms left" has no hook for that moment.

The platform offers a partial way out, but not a good one. A Dialog accepts a dismiss listener, yet that fires however the dialog closes, so OK and the back key look the same. A cancel listener covers the opposite case only. A caller could combine the two and deduce which happened, but every screen would have to repeat that deduction. The one place that already knows the OK button was tapped is the click handler here, so that is where the notice belongs.

For the callback type I could declare a small interface inside this class. I prefer DialogInterface.OnClickListener, because Dialog already implements DialogInterface and Android developers know the pair of arguments: the dialog and which button. With a single button, the value is always BUTTON_POSITIVE. It costs one import and no new type for callers to learn.

The next question is where callers supply it. Separate setters would work, but the dialog is built to have its message replaced, and a listener set for one message would then silently stay for the next. If a screen first says "Booking failed" with a listener that closes the screen, then later says "No rooms left" with no listener, OK on the second message must not close the screen. Passing everything through showBookingAlert ties the listener and the label to the message they were given with. I therefore want three forms: message only, message with listener, and message with label and listener, the first two delegating to the third with nulls.

That makes the message-only form slightly more than a text change: it also drops any earlier listener and puts back a replaced label. A caller that only ever uses that form has neither, so the effect is the same as now. The known use elsewhere in the program creates the dialog, calls showBookingAlert("No rooms left") and then show(). There the message is set, the label is left alone, okListener is null, and a tap on OK closes the dialog and does nothing further. None of the forms calls show(), so that stays the caller's step.

The label needs a little care. The default text probably comes from the layout, and I do not want to hard-code "OK" in Java, since that could disagree with the layout or its translations. The helper remembers what the button says at the moment it is first replaced, in replacedOkText, and restores it when a message arrives without a label. It touches the button only in those two cases. Always writing a default back would be simpler, but it would overwrite a label that some screen had put on the button by other means, and that would be a change for an existing caller.

Take a button that reads "OK". A call with "No rooms left" and the label "Choose other dates" stores "OK" in replacedOkText and shows the new label. A second call with the label "Retry" finds something stored already, so it keeps "OK" rather than remembering "Choose other dates", and shows "Retry". A plain showBookingAlert("Saved") then puts "OK" back and clears the stored value. Under the present code none of these labels can be asked for at all; the button says "OK" throughout.

The order inside the click handler matters. I close first and notify afterwards, so the listener can set another message on the same dialog and call show() again. If the listener ran first, the dismiss() that follows would immediately close the alert it had just put up. Closing first also means that a listener that finishes the screen does so with the dialog already gone.

A fast double tap could deliver a second click after the first has closed the dialog. Now that is harmless, because dismissing a closed dialog has no effect, but with a listener it could report the acknowledgement twice. I read isShowing() before dismissing and notify only if it was true. The alternative is to null the listener after its first use, but then a caller that shows the same message again with a bare show() would lose its callback, which would be a surprise.

A null label means the usual one, and a null listener means nobody is told. An empty label is taken as given, leaving the button blank; that is the caller's choice, and I see no reason to second-guess it. The header comment says that showBookingAlert only changes the text, which stops being true, so it has to describe the optional parts and the reset as well.

Tests should pin down that OK on a shown dialog calls the listener exactly once with BUTTON_POSITIVE and that the dialog is no longer showing at that moment. Cancelling must not call it. A message-only call after a labelled one with a listener should restore the first label and leave the old listener silent. Two labels in a row followed by none should give back the original text, not the first replacement.

@@ -2,7 +2,10 @@
  * A full-width alert dialog with one message and an OK button that closes it. The constructor
  * applies the dialog style, inflates the layout, centres the window, sets 100-pixel side padding,
  * an animation and a width equal to the screen width, then installs the content. showBookingAlert
- * only changes the text, so callers still call show() themselves. setWindow repeats the window
+ * sets the message and, if given, a label for the OK button and a listener that is told when OK
+ * has closed the alert. Whatever is left out goes back to the usual, so nothing carries over from
+ * an earlier message. Closing the alert in any other way does not reach the listener. The dialog
+ * is not shown by it, so callers still call show() themselves. setWindow repeats the window
  * setup inside a try block, and the context must be an Activity because the window manager is
  * taken from it.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
     private TextView alertContent;
     private TextView okBtn;
 
+    // The label the OK button had before a caller's label replaced it, null while not replaced.
+    private CharSequence replacedOkText;
+    // Told when the OK button has closed the alert, null when the caller does not ask for it.
+    private DialogInterface.OnClickListener okListener;
+
     public CustomBookingAlertDialog(Context context) {
         super(context,R.style.customDialog);
         this.mContext = context;
@@ -37,11 +46,35 @@
 
     /**
      * 展示当前的提示语
+     * The OK button has its usual label and only closes the alert.
      * @param info
      */
     public void showBookingAlert(String info)
     {
+        showBookingAlert(info, null, null);
+    }
+
+    /**
+     * Sets the message and the listener for the OK button, which has its usual label.
+     * @param info
+     * @param listener called after OK has closed the alert, or null
+     */
+    public void showBookingAlert(String info, DialogInterface.OnClickListener listener)
+    {
+        showBookingAlert(info, null, listener);
+    }
+
+    /**
+     * Sets the message, the label of the OK button and its listener.
+     * @param info
+     * @param okText label for the OK button, or null for the usual one
+     * @param listener called after OK has closed the alert, or null
+     */
+    public void showBookingAlert(String info, String okText, DialogInterface.OnClickListener listener)
+    {
         this.alertContent.setText(info);
+        setOkText(okText);
+        this.okListener = listener;
     }
 
     /**
@@ -65,6 +98,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given label on the OK button, or restores the one it had before.
+     *
+     * @param okText
+     */
+    private void setOkText(String okText) {
+        if (okText != null) {
+            // Only the first replacement is remembered, so a second label does not become the usual one.
+            if (replacedOkText == null) {
+                replacedOkText = okBtn.getText();
+            }
+            okBtn.setText(okText);
+        } else if (replacedOkText != null) {
+            okBtn.setText(replacedOkText);
+            replacedOkText = null;
+        }
     }
 
     private void initView() {
@@ -98,7 +149,13 @@
     public void onClick(View v) {
         // Clicks from any view other than the OK button are ignored.
         if (v.getId() == R.id.tv_ok_btn) {
+            // A second tap that arrives after the alert has closed must not be reported again.
+            boolean wasShowing = isShowing();
             dismiss();
+            // Called after closing, so the listener may show this dialog again with a new message.
+            if (wasShowing && okListener != null) {
+                okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
